The request builder keeps its own type through most chained calls, but only for `load` with an Object or a String. Loading a content Uri, a File, a drawable or raw resource id, an in-memory Bitmap or Drawable, or a byte array falls back to the base Glide overloads. Those return a plain RequestBuilder, so a chain such as asBitmap, then a Uri load, then sizeMultiplier can no longer be stored as our builder without a cast at every call site. Every load overload should keep the builder's type, and the class description should stay accurate.

The builder exists so that a chain started from the request manager never drops back to Glide's plain `RequestBuilder` type. Each chainable override forwards to the base method and casts the result. `listener`, `load(Object)` and `load(String)` instead call the base and return `this`. That second group is the gap. `RequestBuilder` has many more `load` overloads than those two, and none of the others is overridden here.

Java picks overloads from the static argument type. So `builder.load(uri)` with an `android.net.Uri` binds to `RequestBuilder.load(Uri)`, not to the `Object` override. Its declared return type is `RequestBuilder<TranscodeType>`. The same happens for a `File`, a resource id passed as an `int` or `Integer`, a `Bitmap`, a `Drawable` and a `byte[]`. The object may still be one of our builders at runtime, but the compiler no longer knows that.

Take `manager.asBitmap().load(uri).sizeMultiplier(0.5f)`. `asBitmap` on the manager returns `GlideRequestBuilder<Bitmap>`. After `load(uri)` the static type is `RequestBuilder<Bitmap>`. `sizeMultiplier` on that type also returns `RequestBuilder<Bitmap>`, even though dispatch reaches our override at runtime. Assigning the chain to a `GlideRequestBuilder<Bitmap>` does not compile, so the caller must cast. With a `String` model the same chain compiles as it is. That asymmetry is the awkwardness to remove.

The fix is to override the remaining `load` overloads with covariant return types: `Uri`, `File`, `Integer`, `Bitmap`, `Drawable` and `byte[]`. After that, `manager.asBitmap().load(uri).sizeMultiplier(0.5f)` has the static type `GlideRequestBuilder<Bitmap>` at every step. `load(R.drawable.icon)` with an `int` literal also comes back as our builder.

I have to decide whether these overrides return `this`, like the existing `load` overrides, or cast the base result, like every other override. Returning `this` fits when the base call only records the model on the receiver. The Object and String versions are written on that assumption. The other base overloads probably do more. In Glide 4 the in-memory ones (`Bitmap`, `Drawable`, `byte[]`) apply caching options to the result. The `Integer` one applies a resource signature, and the `byte[]` one can apply two sets of options in a row. Each of those `apply` steps returns either the same builder or a copy, depending on the options' auto-clone state. If I returned `this` and the base had made a copy, the caller would silently lose the options the base just set. Casting the base result keeps whatever object the base settled on. The class comment already explains why that cast is safe: base methods return this builder or a copy of it, and a copy keeps its runtime class. So the six new overrides use the cast pattern, even for `Uri` and `File`, where the base probably just stores the model. One rule for all of them is easier to keep right than deciding per overload from the library's internals.

I will not change `load(Object)` and `load(String)`. Their `return this` behaviour stays as it is, along with their comments. The task is to widen coverage, not to revisit those two.

I leave out the `URL` overload because the base marks it deprecated. Overriding it would either raise a deprecation warning in this file or need a `@Deprecated` annotation that spreads the deprecation into our own API. Callers who still have a `URL` can pass it through `load(Object)`, which already keeps the type.

The new overrides copy the base parameter annotations. The resource overload carries `@RawRes @DrawableRes @Nullable Integer`, which keeps lint's resource-type checks working at call sites. `DrawableRes` is already imported, but `RawRes` is not, so it joins the androidx import block after `Nullable`. `Uri` and `Drawable` need android imports next to `Bitmap`. `File` needs a `java.io` import, which goes in its own group after the Glide imports, following the usual android, androidx, third-party, java order.

Overload resolution stays as it is for existing callers. For an `int` argument the first phase finds nothing, because no overload takes a primitive. The boxing phase finds `Integer` and `Object`, and `Integer` is more specific. That is the same choice the compiler made against the base class. A `String` argument still binds to the `String` override, an arbitrary model object still binds to `Object`, and `load(null)` stays as ambiguous as it already was against `RequestBuilder`. Each new method has the same signature as a base method and a narrower return type, so it is a legal covariant override. Code that treats the builder as a plain `RequestBuilder` compiles as before.

Inside the manager, `super.load(string)` is cast to `GlideRequestBuilder<Drawable>`. That path goes through the manager's `as` and then the existing `String` override, so it behaves exactly as today. If the manager also forwards other model types through its base class, those calls now reach the new overrides and get our builder back at runtime. That only makes any existing casts in the manager more obviously safe. I should still check whether the manager has its own typed `load` overloads that could now be simplified, but that is a separate change.

The class comment needs an update. It currently says that "listener and load instead return this after the call". With six more `load` overloads that cast, that sentence becomes false. I will narrow it to the Object and String overloads and add that the other load overloads cast like the rest, because their base versions may apply further options first. The existing cast rationale right before it covers them without further words.

Each new method gets a short comment where its behaviour is not obvious. The resource-id overload and the `Bitmap` and `byte[]` overloads get a note that the base call may do more than store the model, which is why the cast result is returned. `Uri` and `File` need only a line saying the model is a location Glide opens and decodes.

A test should call each of the six overloads on a builder obtained from the manager and assert that the result is an instance of our builder. That runtime check holds even before this work. The real guard is compile-time, so the test should also assign each chain, such as `load(uri)` followed by `override(100, 100)`, to a `GlideRequestBuilder` variable. For the byte array case, a test can check that a builder with no disk cache strategy set comes back with one set. That shows the base options survived rather than being dropped by returning `this`. The library's exact defaults still have to be confirmed against the Glide version in use.

@@ -2,20 +2,25 @@
  * A Glide request builder whose chainable calls return this subclass, so a chain started from
  * GlideRequestManager keeps the GlideRequestBuilder type through every step. Each override
  * forwards to RequestBuilder and casts the result. The cast holds because the base methods return
- * this builder or a copy of it, and a copy keeps its runtime class. listener and load instead
- * return this after the call. The constructor is package-private, and GlideRequestManager.as
+ * this builder or a copy of it, and a copy keeps its runtime class. listener and the load
+ * overloads taking an Object or a String instead return this after the call. The other load
+ * overloads cast like the rest, because their base versions may apply further options to the
+ * request before returning it. The constructor is package-private, and GlideRequestManager.as
  * creates the builders.
  */
 package com.jalriren.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,6 +34,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
    * transcodeClass fixes the type each load ends as, for example Bitmap for a builder made by
@@ -141,9 +148,58 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    // The model is a location, such as a content or file Uri, that Glide opens and decodes.
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    // The base call may apply more options than the model alone, so its result is returned
+    // rather than this.
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
     super.load(string);
     return this;
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    // An in-memory model; the base call may also change caching options, so its result is
+    // returned rather than this.
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    // Encoded image bytes; as with the other in-memory models, the cast result keeps any
+    // options the base call applies.
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @NonNull
